The ZooKeeper health tests stop at five, yet runners already refer to ZOOKEEPER_SERVER_FILE_DESCRIPTOR and ZOOKEEPER_SERVER_GC_DURATION, which are not defined, so those runners cannot compile. Please define both as server tests that apply to all versions, each with its own name as the test name. getAllDescriptors() should return them too, after the existing five, whose order must not change. Code that deals only with servers also needs the server tests without the service canary, as an immutable list in the same order, from a public static getServerDescriptors(). The comments should match the new set.

The class declares one canary test on the ZooKeeper subject type and four tests on the server subject type, then adds all five by hand to a single immutable list. Two runners, ZooKeeperServerFileDescriptorRunner and ZooKeeperServerGCDurationRunner, pass ZOOKEEPER_SERVER_FILE_DESCRIPTOR and ZOOKEEPER_SERVER_GC_DURATION from this class to their superclass constructors. Neither field is declared here, so neither reference can resolve. That is the first gap, and this class is the right place to close it, because it is where ZooKeeper tests get their identity.

The second gap is in how the set is exposed. The only collection is the complete one, with the canary in front. Anyone who wants just the server tests has to name each constant or drop the canary from the full list. Naming them by hand is how a set like this drifts: a new server test gets declared and one of the hand-kept lists misses it. Since I am growing the server group from four to six, this is a sensible moment to give that group a list of its own.

For the two definitions I follow the existing pattern exactly: the server subject type, a test name string equal to the field name, and the all-versions marker. The names are fixed by the runners, so there is nothing to choose there. The version marker is the one that ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS uses, and I see no reason to limit either test to particular versions. Both constants go directly after that one, so declaration order and list order keep agreeing.

For the server group I could filter the full list by subject type whenever someone asks. That would depend on an accessor of HealthTestDescriptor which this class does not use today, and it would produce a fresh list per call where the full list is shared. Building the server list once and composing the full list from it is simpler. The canary goes in first, then the whole server list is added behind it. A future server test then has one place to be added, and the two lists cannot disagree about which server tests exist.

Order is what I want to be careful with. Today getAllDescriptors() gives the canary, maximum latency, quorum membership, connection count and outstanding requests, at indexes 0 to 4. With the new construction those five keep the same indexes, file descriptor lands at index 5 and GC duration at index 6, so the size goes from five to seven. getServerDescriptors() gives six entries, starting with maximum latency at index 0 and ending with GC duration at index 5. The canary does not appear in it.

Initialization order matters too, because everything here is static. The list fields are blank finals assigned in the static block, and that block comes after all the descriptor declarations, including the two new ones. So every constant is set before it is added. Inside the block the server list has to be built before the full one, since the full one reads it. Putting the block's statements the other way round would not compile, because a blank final cannot be read before it is assigned, so that mistake cannot slip through.

The visible change for callers is that the full list is longer. AllTestDescriptorsUnsafe adds everything from getAllDescriptors() to its own collection, so it picks up both new tests without being touched. That is intended, as a method that promises all descriptors should not leave out two that are defined beside the others. It does mean the runner side has to be checked: HealthTestRunnerFactory maps the five existing descriptors to runners, and the two new ones probably need entries there before they can be evaluated. That wiring belongs in the factory and not in this class.

Several comments state counts and would become false: the header speaks of five descriptors, four server tests and one list, and the comment on the full list says it holds five. I correct those, and I extend the comment on getAllDescriptors() to say that the canary comes first and the server tests follow. The new list field stays package-private like the existing one, with the public method as the way in from other packages.

A test should pin the exact contents and order of both lists, not only their sizes, so that a later insertion in the middle is noticed. It should also check that the full list without its first element equals the server list, and that the canary is absent from the latter. Checking that repeated calls to getServerDescriptors() return the same instance would cover the sharing that its comment promises.

@@ -1,8 +1,8 @@
 /*
- * Declares five health test descriptors: one canary test on the ZooKeeper subject type and four
+ * Declares seven health test descriptors: one canary test on the ZooKeeper subject type and six
  * tests on the server subject type. Each is built from a subject type, a test name string and the
- * all-versions marker. All five are gathered into one immutable list, built once at class
- * initialization in a fixed order.
+ * all-versions marker. The six server tests are gathered into one immutable list and all seven
+ * into another, both built once at class initialization in a fixed order.
  */
 package com.wellerix.cmon.kaiser.zookeeper;
 
@@ -47,7 +47,25 @@
       MonitoringTypes.SERVER_SUBJECT_TYPE, "ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS", HealthTestDescriptor.ALL_CDH_VERSIONS);
 
   /**
-   * Package-private, so classes in this package can read it directly. It holds the five
+   * Server health test: ZOOKEEPER_SERVER_FILE_DESCRIPTOR
+   */
+  public final static HealthTestDescriptor ZOOKEEPER_SERVER_FILE_DESCRIPTOR = new HealthTestDescriptor(
+      MonitoringTypes.SERVER_SUBJECT_TYPE, "ZOOKEEPER_SERVER_FILE_DESCRIPTOR", HealthTestDescriptor.ALL_CDH_VERSIONS);
+
+  /**
+   * Server health test: ZOOKEEPER_SERVER_GC_DURATION
+   */
+  public final static HealthTestDescriptor ZOOKEEPER_SERVER_GC_DURATION = new HealthTestDescriptor(
+      MonitoringTypes.SERVER_SUBJECT_TYPE, "ZOOKEEPER_SERVER_GC_DURATION", HealthTestDescriptor.ALL_CDH_VERSIONS);
+
+  /**
+   * Package-private, like the full list below. It holds the six server descriptors in
+   * declaration order, without the canary test.
+   */
+  static final ImmutableList<HealthTestDescriptor> server;
+
+  /**
+   * Package-private, so classes in this package can read it directly. It holds the seven
    * descriptors in declaration order, with the canary test first.
    */
   static final ImmutableList<HealthTestDescriptor> all;
@@ -55,20 +73,36 @@
   static {
     // Static initializers run in textual order, so the descriptor fields above are already
     // assigned when this block adds them.
+    ImmutableList.Builder<HealthTestDescriptor> s = ImmutableList.builder();
+    s.add(ZOOKEEPER_SERVER_MAX_LATENCY);
+    s.add(ZOOKEEPER_SERVER_QUORUM_MEMBERSHIP);
+    s.add(ZOOKEEPER_SERVER_CONNECTION_COUNT);
+    s.add(ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS);
+    s.add(ZOOKEEPER_SERVER_FILE_DESCRIPTOR);
+    s.add(ZOOKEEPER_SERVER_GC_DURATION);
+    server = s.build();
+
+    // The full list is composed from the server list, so a server test is added in one place only.
     ImmutableList.Builder<HealthTestDescriptor> b = ImmutableList.builder();
     b.add(ZOOKEEPER_CANARY_HEALTH);
-    b.add(ZOOKEEPER_SERVER_MAX_LATENCY);
-    b.add(ZOOKEEPER_SERVER_QUORUM_MEMBERSHIP);
-    b.add(ZOOKEEPER_SERVER_CONNECTION_COUNT);
-    b.add(ZOOKEEPER_SERVER_OUTSTANDING_REQUESTS);
+    b.addAll(server);
     all = b.build();
   }
 
   /**
+   * Returns the canary test followed by the server tests.
    * Returns the same shared list on every call, and callers cannot modify it because it is
    * immutable.
    */
   public static ImmutableList<HealthTestDescriptor> getAllDescriptors() {
     return all;
   }
+
+  /**
+   * Returns only the tests on the server subject type, in the order they have in the full list.
+   * The list is shared and immutable as well.
+   */
+  public static ImmutableList<HealthTestDescriptor> getServerDescriptors() {
+    return server;
+  }
 }
